The shared instance of the platform event reporter is created with hand-written double-checked locking on a field that is not volatile. That is verbose and relies on subtle memory-model rules. Make the lazy, thread-safe single instance obvious and correct by construction, with the same public access.

Today `getInstance` reads `sInstance`, takes a lock on the class when it is null, checks again and then creates the reporter. The field is a plain `private static` and is not `volatile`. Double-checked locking is only well defined when the field is volatile. Without it, a thread that skips the lock can in principle see the reference before the object's writes are visible to it. This class probably survives because `mCallback` is final and the constructor is empty. That safety is accidental, though, and it would break if a later change gave the constructor real state to set up. The callers call `getInstance()` from channel and statistics code at role-set and report time, so the instance really is shared and may be reached from more than one thread.

The code offers two nearby fixes: mark `sInstance` volatile, or make `getInstance` synchronized. The first keeps eleven lines of ceremony. The second takes a lock on every report. I prefer the initialization-on-demand holder. A private static nested class holds a `static final` instance, and `getInstance` just returns it. The JVM runs the nested class's initializer once, under its own class-init lock, the first time `getInstance` touches it. So creation stays lazy, safe publication is guaranteed by class initialisation, and no explicit locking remains. The private constructor stays private, because a nested class may call it.

Nothing outside changes. `getInstance()` keeps its name, return type and static access, so `PlatformReporter.getInstance().setRoleInfo(bean)` and all three `report` calls compile and behave as now. The `sInstance` field goes away. It is private, so no other file can depend on it. `mCurrentRoleInfo` and the report logic are untouched. A test should check that `getInstance()` returns the identical object when called repeatedly and from several threads started together. It should also check that a role set through one reference is seen by a report made through another.

For example, two threads calling `getInstance()` at the same moment before any instance exists currently race into the synchronized block, and one of them builds the reporter. Under the holder, the first thread to initialise the holder builds it and the other blocks briefly on class initialisation. Both get the same non-null reporter. A later call returns that object directly, with no null check and no lock.

@@ -29,8 +29,6 @@
  */
 public class PlatformReporter {
 
-    private static PlatformReporter sInstance = null;
-
     /**
      * Null until setRoleInfo is called; report does nothing while it is null, and
      * setRoleInfo(null) turns reporting off again.
@@ -38,15 +36,15 @@
     @Nullable
     private RoleInfoBean mCurrentRoleInfo;
 
+    /**
+     * Created by the JVM on first access to getInstance; class initialisation makes this lazy and thread-safe.
+     */
+    private static final class Holder {
+        private static final PlatformReporter INSTANCE = new PlatformReporter();
+    }
+
     public static PlatformReporter getInstance() {
-        if (sInstance == null) {
-            synchronized (PlatformReporter.class) {
-                if (sInstance == null) {
-                    sInstance = new PlatformReporter();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     private PlatformReporter() {}
